The favourites store can only answer single-item questions: is this target a favourite, and what is its favourite id. A user's favourites cannot be read back as a list, counted, or cleared. The only bulk write wipes every favourite the user has, so refreshing one kind of favourite from the server (only topics, say) destroys all the other kinds. We want per-user listing and counting, optionally narrowed to one type, a way to clear a user's favourites or just one type of them, and a bulk refresh that replaces only one type and leaves the others alone.

Today the manager is built around the triple of target id, type and user id. `isFav`, `getMyFavID`, `updateEnshrine` and the three-argument `deleteEnshrine` all take that triple and touch at most the rows it matches. The single-row `insertEnshrine` adds one row. The one bulk operation, `insertEnshrine(List<MyFavIDToID>, int userid)`, opens a transaction, deletes every row whose `COLUMN_USERID` equals the user, and then inserts the list through a compiled statement. Nothing reads more than one row back out of `EnshrineColumn.TABLE_NAME`.

That leaves two gaps. The first is on the read side. A screen that lists a user's favourites, or shows how many they have of a given kind, has no way to get that from local storage. It has to go to the server or loop over ids it already knows. The plate half of the file already has `getPlateList`, so the favourites half is the odd one out. The second gap is on the write side, and it is the one that loses data. The bulk insert's delete is scoped only by user. If the app refreshes one type of favourite from a paged server list, for example type 3 as used for news articles elsewhere in the program, it has to call this method with just those items. Every favourite of every other type for that user is then deleted and never put back.

A concrete case shows the loss. User 7 has two rows: FAVID 4, TOID 1001, TYPE 1, and FAVID 8, TOID 50, TYPE 3. The server returns a fresh type-3 list holding one item, FAVID 9, TOID 60, TYPE 3. Passing it through `insertEnshrine(list, 7)` deletes both rows and inserts the one new row. Afterwards `isFav(1001, 1, 7)` is false even though the user never removed that favourite. With a type-scoped refresh, `insertEnshrine(list, 3, 7)`, the delete matches TYPE 3 and USERID 7 only. The 1001 row survives, the 50 row is replaced by the 60 row, and the call returns 1.

I don't want to copy the transaction and statement code a second time, so I turn the existing bulk body into a private `replaceEnshrine` that takes the delete's where clause and arguments. The two public bulk methods then differ only in what they delete. The old two-argument overload keeps its exact behaviour. It deletes by user alone, binds each item's own type, and returns the number inserted. An empty list still clears the user and returns 0. Its signature is unchanged, and the single-row `insertEnshrine(MyFavIDToID, int)` has a different first parameter type, so nothing that calls either today is affected.

One subtlety comes with the type-scoped refresh. If an item in the list carries a different type than the one passed, binding `myfav.getType()` would insert a row the delete never covered. Repeated refreshes would then pile up duplicates of the stray type. So when a type is given, every row is stored under that type. The helper takes an `Integer type`, where null means "keep each item's type". The bind becomes `type == null ? myfav.getType() : type`. Only the chosen branch is evaluated, so the unboxing never happens on a null. I prefer this to a sentinel such as -1, because type values come from the server and I can't rule any int out.

For clearing, I add `clearEnshrine(int userid)` and `clearEnshrine(int type, int userid)`. Both return the row count from `delete`, the same as `deleteEnshrine`. A logout or account switch can drop one user's local favourites without touching another user's rows, and a single kind can be dropped on its own. I give them a new name rather than another `deleteEnshrine` overload. `deleteEnshrine(int, int, int)` already exists, and a `deleteEnshrine(int, int)` whose first int means type would be too easy to confuse with it.

On the read side I add `getEnshrineList(int userid)`, `getEnshrineList(int type, int userid)`, `getEnshrineCount(int userid)` and `getEnshrineCount(int type, int userid)`. The lists are built by a private `queryEnshrine` that loops with `moveToNext`. Like `getPlateList`, it returns an empty list rather than null when nothing matches. Mapping a row to `MyFavIDToID` already happens inside `getMyFavID`, so I pull it into a private `readEnshrine(Cursor)` and use it from both places. `getMyFavID` still reads only the first row, still returns null when nothing matches, and still does not copy the user id. The helper reads FAVID, TOID and TYPE exactly as before.

Ordering matters for a list screen, unlike the plate list, where no order is requested. I order by `rowid` ascending. Rows then come back in insertion order: a bulk refresh keeps the server's order and later single inserts appear after it. The favourites table is probably an ordinary rowid table, since nothing in this class suggests otherwise, but that is worth a glance at the helper's create statement. I considered ordering by FAVID. That depends on how the server assigns ids, which this class knows nothing about.

The counts use a `count(*)` projection instead of loading rows and calling `getCount`, which is how `isFav` does it. A count should not materialise every row. I leave `isFav` as it is because it answers a different question and works. The count helper reads column 0 after `moveToFirst` and falls back to 0 for a missing cursor.

With the example data after the type-scoped refresh, `getEnshrineList(7)` yields two objects, (4, 1001, 1) and then (9, 60, 3). `getEnshrineList(3, 7)` yields only (9, 60, 3), `getEnshrineCount(7)` gives 2, and `getEnshrineCount(1, 7)` gives 1. Under the current code the same refresh would leave one row, and none of these queries would exist.

The file's header comment states that every lookup uses the triple except the string delete. That stops being true once there are lookups by user and by user plus type, so I reword it to separate single-item lookups from the new list, count and clear methods. The comment after the bulk loop says an empty list clears "this user's rows". It becomes "the matched rows", since under the typed variant only that type is cleared. The comment above the delete moves into the helper and describes the where clause generically.

Edge cases follow. An empty list through the typed refresh clears only that type and returns 0. A null item name is irrelevant here, because every bind is `bindLong`. A throw during any insert still ends the transaction without success, so the scoped delete is rolled back as before. Queries for a user with no rows return an empty list and a count of 0.

Tests run against a real helper, with the static `mDBHelper` reset between cases, and they should pin down several things. A type-scoped refresh keeps rows of other types and other users. It forces the given type onto items that carry another one. An empty typed list removes only that type. The untyped bulk insert still wipes every type for the user. The list order matches insertion order. Each count equals the size of the corresponding list. Each clear removes exactly the rows it names and reports their number.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user favourites in YOUXIEHZI_ENSHRINES and a forum plate list in bbs_plate,
- * both in the database held by YouXiDataBase. A favourite is found by its target id, type and user
- * id; every lookup uses that triple except the string delete, which matches favourite ids. The
- * bulk inserts replace existing rows inside one transaction, so a failure partway leaves the
- * previous contents in place.
+ * both in the database held by YouXiDataBase. A single favourite is found by its target id, type
+ * and user id; every single-item lookup uses that triple except the string delete, which matches
+ * favourite ids. The list, count and clear methods select by user id, optionally narrowed to one
+ * type. The bulk inserts replace existing rows inside one transaction, so a failure partway leaves
+ * the previous contents in place.
  */
 package com.zenteno.youxihezi.databses;
 
@@ -41,10 +42,34 @@
 	 * @return 返回受影响的行数
 	 */
 	public int insertEnshrine(List<MyFavIDToID> list,int userid) {
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		String whereClause = EnshrineColumn.COLUMN_USERID + "=?";
 		String[] whereArgs = { userid + "" };
-		// Only this user's rows are removed. This runs inside the transaction below,
+		// Every row of this user is replaced and each item keeps its own type.
+		return replaceEnshrine(list, null, userid, whereClause, whereArgs);
+	}
+
+	/**
+	 * 插入某一类型的收藏数据(只清空该用户该类型的原有数据)
+	 * @param list
+	 * @param type 写入的每一行都使用该类型
+	 * @return 返回受影响的行数
+	 */
+	public int insertEnshrine(List<MyFavIDToID> list, int type, int userid) {
+		String whereClause = EnshrineColumn.COLUMN_TYPE + "=? and " + EnshrineColumn.COLUMN_USERID + "=?";
+		String[] whereArgs = { type + "", userid + "" };
+		// Favourites of other types stay; every inserted row is stored under type, whatever the
+		// item itself carries, so the replaced set and the inserted set match.
+		return replaceEnshrine(list, type, userid, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows selected by whereClause and inserts list, all in one transaction. A null
+	 * type keeps each item's own type; otherwise every row is stored with the given type.
+	 */
+	private int replaceEnshrine(List<MyFavIDToID> list, Integer type, int userid, String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// Only the rows matched by whereClause are removed. This runs inside the transaction below,
 		// so it is undone if an insert throws.
 		String sql = "insert into " + EnshrineColumn.TABLE_NAME + "(" + EnshrineColumn.COLUMN_FAVID + ", "
 				+ EnshrineColumn.COLUMN_TOID + ", " + EnshrineColumn.COLUMN_TYPE + ", " + EnshrineColumn.COLUMN_USERID
@@ -61,7 +86,7 @@
 				MyFavIDToID myfav = list.get(i);
 				stmt.bindLong(1, myfav.getID());
 				stmt.bindLong(2, myfav.getToID());
-				stmt.bindLong(3, myfav.getType());
+				stmt.bindLong(3, type == null ? myfav.getType() : type);
 				stmt.bindLong(4, userid);
 				stmt.execute();
 				stmt.clearBindings();
@@ -73,7 +98,7 @@
 			stmt.close();
 			db.endTransaction();
 		}
-		// Equals the list size. An empty list still clears this user's rows and returns 0.
+		// Equals the list size. An empty list still clears the matched rows and returns 0.
 		return rows;
 	}
 
@@ -110,6 +135,28 @@
 		// Numbers are passed as strings; the INTEGER columns give them numeric affinity, so "5"
 		// matches a stored 5.
 		String args[] = { toID + "", type + "" ,userid+""};
+		int rows = mDBHelper.getWritableDatabase().delete(EnshrineColumn.TABLE_NAME, where, args);
+		return rows;
+	}
+
+	/**
+	 * 清空某用户的全部收藏
+	 * @return 删除的条数
+	 */
+	public int clearEnshrine(int userid) {
+		String where = EnshrineColumn.COLUMN_USERID + "=?";
+		String args[] = { userid + "" };
+		int rows = mDBHelper.getWritableDatabase().delete(EnshrineColumn.TABLE_NAME, where, args);
+		return rows;
+	}
+
+	/**
+	 * 清空某用户某一类型的收藏
+	 * @return 删除的条数
+	 */
+	public int clearEnshrine(int type, int userid) {
+		String where = EnshrineColumn.COLUMN_TYPE + "=? and " + EnshrineColumn.COLUMN_USERID + "=?";
+		String args[] = { type + "", userid + "" };
 		int rows = mDBHelper.getWritableDatabase().delete(EnshrineColumn.TABLE_NAME, where, args);
 		return rows;
 	}
@@ -160,16 +207,45 @@
 		// Only the first row is read if duplicates exist, and null is returned when none match;
 		// the user id is not copied into the result.
 		if (cursor != null && cursor.getCount() > 0) {
-			fav = new MyFavIDToID();
 			cursor.moveToFirst();
-			fav.setID(cursor.getInt(cursor.getColumnIndexOrThrow(EnshrineColumn.COLUMN_FAVID)));
-			fav.setToID(cursor.getInt(cursor.getColumnIndexOrThrow(EnshrineColumn.COLUMN_TOID)));
-			fav.setType(cursor.getInt(cursor.getColumnIndexOrThrow(EnshrineColumn.COLUMN_TYPE)));
+			fav = readEnshrine(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return fav;
+	}
+	
+	/**
+	 * 获取某用户的全部收藏
+	 */
+	public List<MyFavIDToID> getEnshrineList(int userid) {
+		String str = EnshrineColumn.COLUMN_USERID + "=?";
+		return queryEnshrine(str, new String[] { userid + "" });
+	}
+
+	/**
+	 * 获取某用户某一类型的收藏
+	 */
+	public List<MyFavIDToID> getEnshrineList(int type, int userid) {
+		String str = EnshrineColumn.COLUMN_TYPE + "=? and " + EnshrineColumn.COLUMN_USERID + "=?";
+		return queryEnshrine(str, new String[] { type + "", userid + "" });
+	}
+
+	/**
+	 * 获取某用户收藏的条数
+	 */
+	public int getEnshrineCount(int userid) {
+		String str = EnshrineColumn.COLUMN_USERID + "=?";
+		return countEnshrine(str, new String[] { userid + "" });
+	}
+
+	/**
+	 * 获取某用户某一类型收藏的条数
+	 */
+	public int getEnshrineCount(int type, int userid) {
+		String str = EnshrineColumn.COLUMN_TYPE + "=? and " + EnshrineColumn.COLUMN_USERID + "=?";
+		return countEnshrine(str, new String[] { type + "", userid + "" });
 	}
 	
 	// 论坛
@@ -251,4 +327,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a favourite from the cursor's current row; the user id is not copied.
+	 */
+	private MyFavIDToID readEnshrine(Cursor cursor) {
+		MyFavIDToID fav = new MyFavIDToID();
+		fav.setID(cursor.getInt(cursor.getColumnIndexOrThrow(EnshrineColumn.COLUMN_FAVID)));
+		fav.setToID(cursor.getInt(cursor.getColumnIndexOrThrow(EnshrineColumn.COLUMN_TOID)));
+		fav.setType(cursor.getInt(cursor.getColumnIndexOrThrow(EnshrineColumn.COLUMN_TYPE)));
+		return fav;
+	}
+
+	/**
+	 * Returns every favourite matching the selection in insertion (rowid) order; an empty result
+	 * yields an empty list, never null.
+	 */
+	private List<MyFavIDToID> queryEnshrine(String selection, String[] selectionArgs) {
+		List<MyFavIDToID> list = new ArrayList<MyFavIDToID>();
+		Cursor cursor = mDBHelper.getReadableDatabase().query(EnshrineColumn.TABLE_NAME, null, selection,
+				selectionArgs, null, null, "rowid");
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				list.add(readEnshrine(cursor));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the favourites matching the selection without loading the rows.
+	 */
+	private int countEnshrine(String selection, String[] selectionArgs) {
+		int count = 0;
+		Cursor cursor = mDBHelper.getReadableDatabase().query(EnshrineColumn.TABLE_NAME,
+				new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 }
